The recording schedule list on the SD card settings screen re-does all of its per-row setup every time a row is bound. Each bind looks up the three child views again, resolves the day name from resources, resets the checkbox focus, and creates a new checkbox listener object. Most of this could happen once per inflated row. Binding should only do the work that depends on the day being shown, so scrolling or refreshing the list stays cheap. Behaviour must not change: the same labels and time text, the empty label for out-of-range indexes, and checkbox edits written into the right bean.

Today getView inflates a row only when convertView is null, which is correct. After that it treats a recycled row exactly like a new one. It calls findViewById three times, for the day TextView, the time TextView and the CheckBox. It calls context.getString for the day label. It calls setFocusable(false) on the checkbox. It sets the listener to null, calls setChecked, and then allocates a new anonymous OnCheckedChangeListener that captures the final bean. So every bind walks the view tree three times, makes a resource lookup and creates a new object. None of that varies between binds of the same row, apart from which day label is resolved and which bean the listener should write to.

The usual fix is a holder kept in the row's tag. The views are looked up once, right after inflation, and stored in a small private static ViewHolder. setFocusable(false) also moves into that one-time branch, with its comment, because focusability is a property of the view and not of the day it shows. Recycled rows then take the holder back with getTag and only set text and the checked state.

The listener needs more thought, because it is the reason the current code clears and reinstalls it on every bind. The comment explains the danger: a recycled row's old listener would write this row's state into another day's bean. I want to keep that guarantee without allocating anything per bind. So the holder implements CompoundButton.OnCheckedChangeListener itself and keeps a bean field. It is installed once as the checkbox listener when the row is created. On bind I assign holder.bean before calling setChecked. If setChecked fires the listener, it writes into the bean being bound, and the value it writes is bean.enable, the value just read from that same bean. So the write changes nothing, and no other day's bean is ever touched. A user tap later writes into whichever bean the row shows at that time, which is what the old per-bind closure did too. I replace the old comment about clearing the listener with one that states this new ordering rule, since the old text would become false.

I considered the other option, keeping setOnCheckedChangeListener(null) and a fresh anonymous listener but caching only the views. That leaves one allocation per bind and two listener swaps. It also scatters the "which bean does this row own" state across closures. The holder-as-listener approach puts that state in one field that is visible in the tag.

The day label is the other repeated cost. DAY_NAMES holds eight resource ids, and every bind resolves one with context.getString. I resolve all eight once in the constructor into a private final String[] dayNames, the same length as DAY_NAMES. The bounds check in getView now reads dayNames.length, which equals DAY_NAMES.length, so the same set of indexes counts as valid. Index 0 still gives the every-day string, 7 gives Sunday, and anything outside 0..7 still shows "". The comment on DAY_NAMES gets one extra sentence saying the strings are resolved once, so the array's role stays clear. One consequence is that the strings are fixed in the locale active when the adapter is built. The activity probably creates the adapter in its own setup, and a configuration change recreates it anyway, so this should not matter in practice.

Two examples. Take a recycled row that last showed the bean with index 1 and enable false, now bound to a bean with index 3 and enable true. Under the current lines: three findViewById calls, getString for the Wednesday resource, listener cleared, setChecked(true), then a new listener capturing the index-3 bean. Under the new lines: getTag returns the holder, the day text comes from dayNames[3], holder.bean becomes the index-3 bean, and setChecked(true) fires the holder's listener, which sets that bean's enable to true, the value it already had. The index-1 bean keeps false in both versions. Now take a bean with index 9. The current code shows "" because 9 is not below DAY_NAMES.length. The new code shows "" because 9 is not below dayNames.length.

The settings activity also calls getView(i, null, listView) on each position to measure row heights. With a null convertView that path always inflates, builds a holder, sets the tag and binds. It returns a fully bound view as before, just with a tag attached, which the measuring code probably ignores. The time text concatenation is unchanged. Inflation still passes null as the root, so layout params behave as before. The context field stays even though nothing reads it now, since the constructor uses its parameter. Nothing outside the adapter changes: RecorderSchedule, the constructor signature, getItem and getCount all stay as they are.

No new imports are needed. CompoundButton, CheckBox and TextView are already imported, and setTag and getTag are plain View methods. ViewHolder can be a static nested class that still refers to the inner RecorderSchedule type, because it only holds a reference to it and never creates one.

A test should pin down the recycling case. Bind position 0 with enable false, then bind the same row at position 1 with enable true, and check that bean 0 stays false. Then toggle the checkbox and check that only bean 1 changes. It should also check that the out-of-range index still gives an empty label, and that a row built with a null convertView has the expected day and time text.

@@ -26,7 +26,8 @@
 public class RecorderScheduleListAdapter extends BaseAdapter {
 	/**
 	 * Indexed by RecorderSchedule.index: 0 gives the every-day string and 7 gives Sunday. An index
-	 * outside 0..7 shows an empty day label instead of throwing.
+	 * outside 0..7 shows an empty day label instead of throwing. The strings are resolved once, in the
+	 * constructor, so binding a row does no resource lookup.
 	 */
 	private static final int[] DAY_NAMES = {R.string.str_every_day, R.string.str_mon, R.string.str_tue,
 			R.string.str_wed, R.string.str_thu, R.string.str_fri, R.string.str_sat, R.string.str_sun};
@@ -34,6 +35,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RecorderSchedule> mList;
+	/** DAY_NAMES resolved to strings, same indexes. */
+	private final String[] dayNames;
 
 	/**
 	 * As an inner (non-static) class, a RecorderSchedule can only be created through an existing
@@ -45,10 +48,30 @@
 		public boolean enable;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. The holder is
+	 * also the checkbox listener, so a recycled row writes into whichever bean it shows now.
+	 */
+	private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		TextView day;
+		TextView time;
+		CheckBox enable;
+		RecorderSchedule bean;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			bean.enable = isChecked;
+		}
+	}
+
 	public RecorderScheduleListAdapter(Context context, ArrayList<RecorderSchedule> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mList = list;
+		dayNames = new String[DAY_NAMES.length];
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			dayNames[i] = context.getString(DAY_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -68,28 +91,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.recorder_schedule_list_adapter_item, null);
+			holder = new ViewHolder();
+			holder.day = (TextView) convertView.findViewById(R.id.recorder_schedule_day_tv);
+			holder.time = (TextView) convertView.findViewById(R.id.recorder_schedule_time_tv);
+			holder.enable = (CheckBox) convertView.findViewById(R.id.recorder_schedule_enable_cb);
+			// a focusable child would take the row's own clicks
+			holder.enable.setFocusable(false);
+			holder.enable.setOnCheckedChangeListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final RecorderSchedule bean = mList.get(position);
-		TextView day = (TextView) convertView.findViewById(R.id.recorder_schedule_day_tv);
-		day.setText(bean.index >= 0 && bean.index < DAY_NAMES.length ? context.getString(DAY_NAMES[bean.index]) : "");
-		((TextView) convertView.findViewById(R.id.recorder_schedule_time_tv)).setText(
-				bean.start1 + "-" + bean.end1 + "  " + bean.start2 + "-" + bean.end2);
-		CheckBox enable = (CheckBox) convertView.findViewById(R.id.recorder_schedule_enable_cb);
-		// a focusable child would take the row's own clicks
-		enable.setFocusable(false);
-		// A recycled row still carries the listener of the day it showed before. Clearing it first
-		// keeps setChecked from firing that old listener and writing this row's state into another
-		// day's bean.
-		enable.setOnCheckedChangeListener(null);
-		enable.setChecked(bean.enable);
-		enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bean.enable = isChecked;
-			}
-		});
+		holder.day.setText(bean.index >= 0 && bean.index < dayNames.length ? dayNames[bean.index] : "");
+		holder.time.setText(bean.start1 + "-" + bean.end1 + "  " + bean.start2 + "-" + bean.end2);
+		// Point the row's listener at this bean before setChecked. If the state changes, the
+		// listener writes bean.enable back into the same bean, so no other day's bean can pick up
+		// this row's state.
+		holder.bean = bean;
+		holder.enable.setChecked(bean.enable);
 		return convertView;
 	}
 }
